When a road cell is removed while a visitor is walking towards it, the visitor still walks out over the bare ground and then disappears, even though the road it came from is still there. Visitors should turn back onto remaining road, and leave at once if neither cell has road. Otherwise, removing one cell costs visitors needlessly.

The target in update is computed from nextX and nextY on every frame, but roadOccupied is only consulted on arrival, after tileX and tileY have taken the next cell's values. A road removed in the middle of a step therefore goes unnoticed until the visitor stands on the empty cell, and there the check sends it out of the zoo. The class comment says a visitor leaves when the road under it is gone, yet here it walks off good road to reach that state.

I want to test the cell ahead at the start of each update, before the target is computed. If its road is gone and the visitor's own cell still has road, pointing nextX and nextY back at tileX and tileY is enough: the ordinary movement carries it back, and arrival there is handled like any other. Picking a fresh neighbour on the spot would be worse, because from the middle of a step the straight line to another cell cuts across ground that need not be road. If both cells are bare there is nowhere to return to, so it leaves immediately.

Take a visitor on cell (4, 6) heading for (5, 7), halfway at (275, 162.5), when the road at (5, 7) goes. Today the target stays (300, 175), and it is removed on arriving there. With the change the target becomes (250, 150), and it carries on from (4, 6) if its visit has time left. If (4, 6) is bare too, it goes on that same update.

Once the cell ahead is known to have road, the road half of the arrival test can never fire, so only visitT matters there. The class comment also needs correcting, since a dead end is no longer the only reason to turn back. The early exit passes the visitor's current tileX and tileY to removePedestrian, as arrival does; how that method picks among visitors sharing a cell still has to be checked. Tests should pin the turn back, the immediate exit, and that losing only the cell behind does not stop a step.

@@ -4,8 +4,9 @@
 
 /**
  * A visitor walking the roads. It steps from cell to neighbouring cell wherever roadOccupied is
- * set, turning back only at a dead end, and leaves the zoo when its visit is over or the road under
- * it is gone. It counts itself in pedestriansActive; Zoo2.removePedestrian counts it out.
+ * set, turning back only at a dead end or when the road ahead is removed. It leaves the zoo when
+ * its visit is over or when neither its own cell nor the one ahead has road any more. It counts
+ * itself in pedestriansActive; Zoo2.removePedestrian counts it out.
  */
 public class Pedestrian extends Tile {
 
@@ -63,6 +64,17 @@
 		visitT -= delta;
 		walkT += delta;
 
+		if (!g.roadOccupied[nextX][nextY]) {
+			if (!g.roadOccupied[tileX][tileY]) {
+				// No road at either end of the step.
+				g.removePedestrian(tileX, tileY);
+				return;
+			}
+			// The road ahead was removed: walk back to the own cell.
+			nextX = tileX;
+			nextY = tileY;
+		}
+
 		float targetX = nextX * 50 + 50, targetY = nextY * 25;
 		float dx = targetX - pos.x, dy = targetY - pos.y;
 		float dist = (float) Math.sqrt(dx * dx + dy * dy);
@@ -79,7 +91,8 @@
 			tileX = nextX;
 			tileY = nextY;
 
-			if (visitT <= 0 || !g.roadOccupied[tileX][tileY]) {
+			// This cell has road, as checked above.
+			if (visitT <= 0) {
 				g.removePedestrian(tileX, tileY);
 				return;
 			}
